When the server attaches both tracking and click-tracking URLs to an event, a refinement step or a page, a Kotlin view model has to make two calls on AnalyticsTracker and remember the second one. Only the Java form of trackEvent takes an event together with its URLs, and it does so through an untyped event and a bit mask. Let callers hand over an event, a refinement step or a committed page together with its URLs in a single typed call. Existing calls, including those through the Java form, must keep their results, and existing implementations must not need changes.

AnalyticsTracker takes two kinds of input: the tracking view data of a page or action, and the click-tracking URLs to call. The typed members keep them apart. trackEvent(tracking), trackRefinement(tracking) and commit(tracking) each take only a TrackingViewData, while the URLs go through track(url, urls). A view model that holds an event and its URLs therefore has to write trackEvent(event) followed by track(null, urls). Nothing in the signatures reminds it of the second call, and if that call is forgotten, the click URLs are silently never called.

The combination is already a known need, because the companion handles it for Java. The function published as trackEvent$default works out givenEvent and givenUrls from a mask. For a TrackingViewData it calls tracker.trackEvent(givenEvent) and then tracker.track(null, givenUrls) if there are URLs. So the rule for an event with URLs exists, but only inside a function that Kotlin code has no good reason to call, since it would have to pass mask bits. Refinement steps and committed pages have no combined form in these members at all.

I want the rule to live on the interface as two-argument overloads of trackEvent, trackRefinement and commit, each with a body. The body matters because DefaultAnalyticsTracker implements this interface, and an abstract member would force a change there and in any other implementation. With bodies built on the existing one-argument members and track(url, urls), an implementation gets the combined behaviour from what it already provides. DefaultAnalyticsTracker, for example, defines trackEvent(tracking) as track(tracking), so the new event call reaches that same path and then calls the URLs.

The tempting shorter way is to add urls with a default of null to the existing functions. That changes the signature every implementation overrides, so I reject it. Giving the new overloads a default for urls is no better. trackEvent(tracking) would then have two candidates, and the compiler would also generate its own trackEvent$default beside the one the companion publishes by hand. I therefore leave both parameters without defaults, and the one-argument member stays the form without URLs. I also leave out a track(tracking, urls) overload: next to track(url, urls), a call such as track(null, urls) would become ambiguous, and the Java form relies on exactly that call.

Null handling needs a decision for each member. The Java form does not call trackEvent when there is no event, but it still calls the URLs, so the typed trackEvent does the same. For a refinement step and a page I pass the tracking on unchanged, null included. These two members also store something, the last refinement and the current page tracking, and what null means for that state is for the implementation to decide. An overload that swallowed null could leave an old value in place where the one-argument call would have replaced it. Null URLs lead to no track call at all, and an empty list is passed on, as the Java form does today.

The order is the tracking first and the URLs second, again as in the Java form. If the first call throws, the URLs are not called, which is also what happens there now. For commit this order means that the page tracking is handed over before any URL is called.

Once the typed overload exists, the Java form should use it, otherwise the same rule stands in two places. Take an event E, the URLs a and b, and mask 0. Today this gives trackEvent(E) and then track(null, [a, b]). Through the overload the tracker receives trackEvent(E, [a, b]), whose body makes the same two calls. With mask 1 the event is dropped: today only track(null, [a, b]) runs, and trackEvent(null, [a, b]) skips the event and makes that one call. With mask 2 only trackEvent(E) runs in both cases. An event given as text keeps its own branch, because it is a URL and not tracking data, so it still goes to track(text, urls).

There is a benefit beyond removing the repetition. An implementation that wants to send an event and its URLs together can override the two-argument trackEvent, and calls from Java then arrive there as well. The comment on the Java form should say so, and the interface comment should mention that tracking and URLs can be handed over together. One thing still has to be checked: an implementation elsewhere that already declares a two-argument function with one of these signatures would now need the override modifier. I think that is unlikely.

A test can use a small recording tracker that implements the abstract members. It should pin down the order of calls for all three overloads, that null URLs cause no track call, and that a null event still has its URLs called. It should also check that a null refinement step or page reaches the one-argument member. For the Java form, masks 0, 1, 2 and 3 with view data, plus one text event, should record the same one-argument and URL calls as they do now; mask 3 records none.

@@ -4,7 +4,9 @@
 
 /**
  * Where view models hand the tracking the server attached to a page or action (track, trackEvent,
- * trackRefinement) and the click-tracking URLs to call (track(url, urls)).
+ * trackRefinement) and the click-tracking URLs to call (track(url, urls)). An event, a refinement
+ * step or a page that comes with URLs of its own is handed over together with them
+ * (trackEvent, trackRefinement and commit with urls).
  */
 interface AnalyticsTracker {
 
@@ -16,8 +18,29 @@
 
     fun trackEvent(tracking: TrackingViewData?)
 
+    /**
+     * Tracks an event, then calls the click-tracking URLs that came with it, each once. A null
+     * tracking is skipped and its URLs are still called; null URLs mean there are none to call.
+     *
+     * The parameters have no default values: trackEvent(tracking) is the form without URLs, and
+     * the companion already holds the Java form with defaults.
+     */
+    fun trackEvent(tracking: TrackingViewData?, urls: List<String>?) {
+        if (tracking != null) trackEvent(tracking)
+        if (urls != null) track(null, urls)
+    }
+
     /** Tracks a refinement step and remembers it as the last one. */
     fun trackRefinement(tracking: TrackingViewData?)
+
+    /**
+     * Tracks a refinement step as trackRefinement(tracking) does, a null one included, then calls
+     * the click-tracking URLs that came with it, each once. Null URLs mean there are none to call.
+     */
+    fun trackRefinement(tracking: TrackingViewData?, urls: List<String>?) {
+        trackRefinement(tracking)
+        if (urls != null) track(null, urls)
+    }
 
     fun getLastRefinement(): TrackingViewData?
 
@@ -35,6 +58,15 @@
 
     /** Tracks the given page tracking and keeps it as the current one. */
     fun commit(tracking: TrackingViewData?)
+
+    /**
+     * Commits the page tracking as commit(tracking) does, a null one included, then calls the
+     * tracking URLs that came with the page, each once. Null URLs mean there are none to call.
+     */
+    fun commit(tracking: TrackingViewData?, urls: List<String>?) {
+        commit(tracking)
+        if (urls != null) track(null, urls)
+    }
 
     fun setUserId(userId: String?)
 
@@ -67,7 +99,9 @@
         /**
          * Java form of trackEvent(event, urls) with defaults (bit 1 drops the event, bit 2 the
          * URLs): an event given as tracking view data is tracked as an event, one given as text is
-         * a tracking URL to call; the URLs are called each once.
+         * a tracking URL to call; the URLs are called each once. All but an event given as text
+         * goes through trackEvent(tracking, urls), so a tracker that overrides it gets the calls
+         * from Java as well.
          */
         @JvmStatic
         @JvmName("trackEvent\$default")
@@ -76,12 +110,9 @@
             val givenEvent = if (mask and 1 != 0) null else event
             val givenUrls = if (mask and 2 != 0) null else urls
             when (givenEvent) {
-                is TrackingViewData -> {
-                    tracker.trackEvent(givenEvent)
-                    if (givenUrls != null) tracker.track(null, givenUrls)
-                }
+                is TrackingViewData -> tracker.trackEvent(givenEvent, givenUrls)
                 is String -> tracker.track(givenEvent, givenUrls)
-                else -> if (givenUrls != null) tracker.track(null, givenUrls)
+                else -> tracker.trackEvent(null, givenUrls)
             }
         }
     }
